The shared record is meant to describe the content item on display, but most of that description can never be filled in. The id, titles, URLs, author, types, new marker and displayed like count stay at their initial values for the life of the process. Let callers put a complete item into the record in one step, and empty it again. Moving to a different item must not carry over the previous item's download, theme, selection or colour state, while refreshing the same item must keep it. Paging, category, phone number, ringtone and recording state stay put, and existing reads and writes keep working.

The record promises to hold a content item's display state, yet the fields that say what the item is are all declared as vals with a literal initial value. id, coverUrl, detailCoverUrl, shareUrl, title, ringUrl and videoUrl are empty strings, type and templateType are 0, author is empty and isNew is false. Nothing can ever change them, and the comment above entityId says so outright. Only entityId itself is a var.

That makes the record half usable. Suppose a caller assigns 42 to entityId because item 42 is now on screen. The present lines then report entityId 42 together with an empty title, an empty share address and type 0, and no other call can correct that. shareUrl2 reads shareUrl afresh every time, but its own comment admits that the value never changes, so the mirror has nothing to follow.

The simplest repair would be to turn each val into a plain public var. I don't want that, because the fields belong together: a title from one item next to a video address from another is worse than an empty record. With a dozen or so independent setters, every caller has to remember all of them, and a forgotten one silently leaves the previous item's value behind. So I make these properties vars with a private setter and give callers a single function, showItem, that assigns the whole description.

A private setter also keeps things compatible. Code that reads title or type goes on reading it under the same name and type, and code outside the class still can't assign it, just as it can't assign a val today. entityId stays a public var, since direct assignments to it are legal now and must remain so. I only reword its comment, because the claim that its neighbours are fixed vals stops being true.

Another route would be to move everything from the companion to instances and hold a current instance somewhere. That is arguably the cleaner model, but the header describes access through the class name as the way this record is used. Changing that would break every such access, so I stay with the shared state and make it fillable.

Replacing an item is more than overwriting its description. The record also carries state that accumulates while an item is on show: whether it has been downloaded, the local path, the video download id, the success flags, the theme flags, the selection, the cover colour. If item 43 arrives while those still belong to item 42, the screen could offer to set a theme from a file that was never fetched for 43. So when the item changes, resetItemState puts them back to false, 0 or the empty string before the new description goes in.

Refreshing is the opposite case. If the caller passes item 42 again with a newer like count, a running download must not lose its videoDownloadId, or its completion could no longer be matched to the item. I therefore reset only when the identity differs. I compare both entityId and id, because entityId can also be assigned by hand: a caller who writes 43 to it first and then passes item 43 is still recognised as switching, provided the id strings differ. If the two ids are equal as well, the accumulated state stays, which is a limit I accept.

showItem describes the item completely, so an argument left out means the default and not the earlier value. That goes for a refresh too: omitting likeCount or isLike on a second call for item 42 sets them to 0 and false. Merging omitted values would need nullable parameters or a separate update path, and it would bring back the mixed records I'm trying to avoid. entityId and id have no default, since an item without an identity can't be compared.

Two defaults lean on other arguments. showTitle falls back to title, and showLikeCount falls back to likeCount, because an item without a special display form should show its ordinary one. The present comment on showLikeCount stresses that it is not derived from likeCount, and I keep that independence for later writes: the value is taken when the item is put in and does not move when likeCount is assigned afterwards. Before any item is put in, setting likeCount to 7 still leaves showLikeCount at 0.

picUrlList needs some care. It starts as an array of nine empty strings, and callers probably index into those nine places without checking the size. If showItem stored a shorter array, such code would run off the end. toPicSlots therefore pads with empty strings up to nine places and allows more when the item has more pictures. It builds a new array each time, so anyone still holding the previous item's array doesn't see it change underneath. I use the same helper for the initial value so that the nine is stated in one place.

Take a concrete run. I call showItem with entityId 42, id "a42", title "Rain", shareUrl "s42" and likeCount 12. Afterwards title and showTitle are both "Rain", shareUrl2 returns "s42", showLikeCount is 12 and picUrlList holds nine empty strings. Assigning 13 to likeCount leaves showLikeCount at 12. With today's lines there is no way to reach such a state, because title stays empty and showLikeCount stays 0 whatever the caller does.

Continue with isDown set to true and videoDownloadId set to 900. A second call with 42 and "a42" leaves both as they are. A call with 43, "a43" and three picture addresses sets isDown to false and videoDownloadId to 0, and picUrlList then has nine places with the first three filled. An item with twelve pictures would get twelve places. For leaving an item altogether there is clearItem. It has to reset the accumulated state itself first, because an untouched record already has identity 0 and the empty string, so showItem alone would see no change and keep flags that were set by hand.

What I deliberately leave alone is whatever belongs to the browsing session or the user: the current page, the category, the phone number, the ringtone and the recording flag. Opening an item from page 3 must not throw the list back to page 1. Nor do I add any locking. The properties are plain shared state today, and showItem assigns them one after another, so a reader on another thread could catch it halfway. Callers should probably stay on one thread, and the function makes that no worse than separate assignments would be.

Tests should pin down the behaviour at its edges. One puts in an item and checks every field of the description, including both fallbacks and shareUrl2. One covers a switch and a refresh with the same download state and expects opposite outcomes, and another checks that currentPage and phoneNumber survive both. The picture places deserve zero, three and twelve addresses. Finally, clearItem should be checked on a record where only flags were set by hand. As the state is shared by the whole process, each test must call clearItem first and also restore the session values it touches.

@@ -3,34 +3,43 @@
  * and ringtone state, because every property sits in the companion object rather than on
  * instances. Callers read and write these values through the class name. The read-only mirrors
  * ending in 2 re-read their source on each access, so they follow later writes to the mutable
- * properties. The instance toString formats this shared state, so every instance prints the same
- * text.
+ * properties. showItem replaces the content fields as a set and clears the per-item state when a
+ * different item comes in; paging, category, phone number, ringtone and recording state are left
+ * alone. The instance toString formats this shared state, so every instance prints the same text.
  */
 package unnamed
 
 class Baozang327 {
     companion object {
         /**
-         * Mutable, unlike the id, URL and title fields below, which are vals fixed at their
-         * initial values.
+         * Freely assignable, unlike the id, URL and title fields below, which only change
+         * together through showItem and clearItem.
          */
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-
-        /**
-         * The getter only returns the backing field, and as a val this keeps its initial value.
-         */
-        val showTitle = ""
-            get() {
-                return field
-            }
-
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+
+        /**
+         * Title to display; showItem uses the plain title when no other is given.
+         */
+        var showTitle = ""
+            get() {
+                return field
+            }
+            private set
+
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数
@@ -44,32 +53,38 @@
             }
 
         /**
-         * Separate constant, not derived from likeCount; setting likeCount to 7 leaves this at 0.
-         */
-        val showLikeCount = 0
+         * Count to display, taken when showItem is called; a later write to likeCount does not
+         * move it.
+         */
+        var showLikeCount = 0
+            private set
 
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片地址
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = toPicSlots(emptyList())
 
         /**
          * 广告标签
@@ -107,7 +122,7 @@
 
         val shareUrl2: String
             get() {
-                // Re-reads shareUrl on each access; since shareUrl is a val, this never changes.
+                // Re-reads shareUrl on each access, so it follows the item last given to showItem.
                 return shareUrl
             }
 
@@ -199,6 +214,87 @@
             }
 
         var isRecordAudio = false
+
+        /**
+         * Smallest number of places in picUrlList; unused ones hold empty strings.
+         */
+        private const val PIC_SLOT_COUNT = 9
+
+        /**
+         * Makes the record describe the given item. The description is replaced as a whole, so an
+         * argument left out takes its default, not the earlier value. Download, theme, selection
+         * and colour state is cleared when entityId or id differs from the current item, and kept
+         * when the same item is passed again.
+         */
+        fun showItem(
+            entityId: Long,
+            id: String,
+            title: String = "",
+            showTitle: String = title,
+            author: String = "",
+            type: Int = 0,
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrls: List<String> = emptyList(),
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            isLike: Boolean = false,
+            adLabel: Int = 0
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                resetItemState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = toPicSlots(picUrls)
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            this.adLabel = adLabel
+        }
+
+        /**
+         * Empties the item description and its state.
+         */
+        fun clearItem() {
+            // Reset here as well: flags may be set while the record has no item yet.
+            resetItemState()
+            showItem(entityId = 0, id = "")
+        }
+
+        private fun resetItemState() {
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
+        private fun toPicSlots(urls: List<String>): Array<String> {
+            return Array(maxOf(PIC_SLOT_COUNT, urls.size)) { index -> urls.getOrElse(index) { "" } }
+        }
     }
 
     override fun toString(): String {
